After the user confirms saving the bundled image, all they get is a short "保存成功" toast. Nothing helps them find the picture, and it sits among camera shots in the DCIM folder under a name that is only a timestamp. After a successful save, the screen should offer to open the new image in a viewer app on every Android version the fragment runs on. The offer must refer only to the file just written. A failed save, or a device without a viewer, must not lead to the wrong picture or a crash.

Today `SaveImageToSysAlbum` decodes `R.drawable.bg_weixin` and writes it as a PNG into the public DCIM directory. It then shows "保存成功" or "保存失败" and asks the system to index the file. On API 19 and later it fires an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `Uri.fromFile(tempFile)`. Below that it announces the whole external storage as mounted and scans the DCIM path. After that the user is on their own. The image is named after `System.currentTimeMillis()`, so it is hard to pick out in a gallery full of photos. Offering to open it right away is the natural last step of a "save to album" action.

To open it I need a Uri that another app can read. On newer platforms a `file://` Uri handed to another app through `ACTION_VIEW` can be refused outright, so the broadcast is a dead end: it gives nothing back. `MediaScannerConnection.scanFile` already appears in this method and takes a completion listener as its last argument, which the existing call passes as null. That listener receives the `content://` Uri the media store assigned to the file. So on API 19 and later I switch the single-file scan from the broadcast to `scanFile` with the path of `tempFile`, the mime type "image/png" and a listener. The comment "only the one saved file is scanned" stays true, because exactly one path is passed.

The listener runs on a binder thread, not the main thread, so it cannot build a dialog directly. I capture the activity before starting the scan and post the dialog with `runOnUiThread`. Capturing it matters because by the time the scan finishes the fragment may be detached, and `getActivity()` would then return null. The captured reference can still run the Runnable safely. The dialog helper itself checks `isAdded()` first and quietly does nothing if the fragment is gone. If the scanner reports a null Uri, no offer is shown. The file is still saved and the toast has already told the user so.

Below API 19 the existing code scans the DCIM directory rather than the file, so no per-file Uri comes back. On those versions a `file://` Uri is an acceptable way to hand an image to a viewer. I therefore call the same helper with `Uri.fromFile(tempFile)` right after the existing mount broadcast and directory scan, and only when `tempFile` is not null. The mount broadcast and the directory scan still run even when the save failed, as the comment there says. I leave that behaviour alone.

Making the offer depend on `tempFile` exposes a real gap. The field is only cleared inside the catch block. If the SD card check fails, or `decodeResource` returns null, the method never touches `tempFile`. So after one good save, a later failed attempt still holds the earlier file. Today that only causes a pointless re-scan of the old image on API 19 and later. With the new offer it would cause "保存失败" followed by an invitation to view a picture from before. So the method now starts by setting `tempFile` to null, and the field's comment is rewritten to say it holds only the latest save's file.

Take two taps on API 21, the first succeeding and the second made with the card unmounted. Today the first writes `<millis>.png` and broadcasts a scan for it. The second shows "保存失败" and broadcasts a scan for that same first file again. With the change, the first writes the file, shows "保存成功", scans it and then offers "查看". The second resets `tempFile`, shows "保存失败", skips the scan and offers nothing.

On API 16 with a successful save, today's code shows the toast, sends the mount broadcast and scans the DCIM folder. The new code does all of that and then shows the dialog with a `file://` Uri to the PNG. With a failed write on API 16, the catch block nulls `tempFile`. The broadcast and folder scan still happen as before, and no dialog appears.

The helper builds an `AlertDialog` in the same style as the existing save prompt: title, message, a positive button and a "取消" negative button. The positive button starts `ACTION_VIEW` with `setDataAndType(uri, "image/png")`. Without a type, some viewers do not match a `content://` Uri. A device may have no app that handles images, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. That needs an import, as does `Activity` for the captured reference.

I considered simply setting a longer toast that includes the path. But a path is not something the user can act on, and it says nothing useful on devices whose gallery groups by album. I also considered keeping the broadcast and adding a separate scan just for the Uri. That would index the file twice for no gain, so replacing the broadcast is cleaner. The buy button, the "end" broadcast, the file naming, the PNG encoding and all the existing toast texts stay exactly as they are.

A test should pin down a few things. After a failed save that follows a successful one, no view dialog appears and `tempFile` is null. After a successful save, the dialog's positive button fires an `ACTION_VIEW` intent whose type is "image/png" and whose data points at the file just written. When no activity resolves that intent, a toast appears and nothing throws.

@@ -6,8 +6,10 @@
  */
 package com.rallemex.analyzer.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,8 +38,9 @@
 	private ImageView iv_end;
 	private ImageView iv_buy;
 	/**
-	 * Path of the saved image; set to null when writing throws so the API 19 and later scan step
-	 * is skipped.
+	 * Path of the image written by the latest save. It is reset to null at the start of every save
+	 * and stays null when the save does not produce a file, so neither the scan step nor the offer
+	 * to view the image can pick up a file from an earlier save.
 	 */
 	File tempFile;
 	@Override
@@ -91,6 +94,8 @@
 	}
 
 	private void SaveImageToSysAlbum() {
+		// Forget any earlier save so a failed attempt never points at an old file.
+		tempFile = null;
 		if (CommonUtil.hasSDCard()) {
 			Bitmap bmp = BitmapFactory.decodeResource(getActivity()
 					.getResources(), R.drawable.bg_weixin);
@@ -131,11 +136,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 最后通知图库更新
 			if (tempFile != null) {
-				// From API 19 on, only the one saved file is scanned.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(tempFile);
-				intent.setData(uri);
-				getActivity().sendBroadcast(intent);
+				// From API 19 on, only the one saved file is scanned. The scanner hands back a
+				// content Uri that a viewer app can open, so the offer to view waits for it.
+				final Activity activity = getActivity();
+				MediaScannerConnection.scanFile(activity,
+						new String[] { tempFile.getPath() },
+						new String[] { "image/png" },
+						new MediaScannerConnection.OnScanCompletedListener() {
+							@Override
+							public void onScanCompleted(String path, final Uri uri) {
+								if (uri == null) {
+									return;
+								}
+								// Called on a binder thread; the dialog must be built on the UI thread.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showViewImageDialog(uri);
+									}
+								});
+							}
+						});
 			}
 		} else {
 			// Below API 19 the whole external storage is announced as mounted and the DCIM folder
@@ -149,6 +170,31 @@
 					new String[] { Environment.getExternalStoragePublicDirectory(
 							Environment.DIRECTORY_DCIM).getPath()
 							+ "/" }, null, null);
+			// Below API 19 a file Uri can be handed to the viewer directly.
+			if (tempFile != null) {
+				showViewImageDialog(Uri.fromFile(tempFile));
+			}
 		}
 	}
+
+	private void showViewImageDialog(final Uri uri) {
+		if (!isAdded()) {
+			return;
+		}
+		Dialog viewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("查看图片").setMessage("图片已保存到相册，是否现在查看？")
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(uri, "image/png");
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(getActivity(), "无法打开图片", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		viewDialog.show();
+	}
 }
